Pressing Back while a dubbing video is playing full screen closes the whole screen, so the viewer loses their place just by trying to shrink the picture. Back should return to the normal portrait view first, and close the screen only from there.

The only way out of full screen today is the player's own `exitFullScreen` callback, which clears `FLAG_FULLSCREEN` and requests `SCREEN_ORIENTATION_PORTRAIT` when the configuration is not portrait. The activity does nothing of its own for the Back key, so Back takes the inherited path, which probably just finishes the activity. In landscape that throws the viewer out of the video when they most likely want the smaller view.

I want Back to do the same two steps as the callback, so I move them into a private `leaveFullScreen` and call it from both places. The callback keeps its orientation check, so what the player gets from it does not change. For Back I test `getRequestedOrientation()` rather than the current configuration. The configuration also reads landscape when the device is simply held sideways, and then Back should still close the screen. The requested value says whether landscape was asked for, which is probably what the player's enter callback does. Keeping a separate boolean would mean another piece of state to hold in step with the window.

Take a viewer in full screen with `SCREEN_ORIENTATION_LANDSCAPE` requested. At present Back goes straight to the inherited handling. With the new code the first Back clears the flag and requests portrait, and a second Back finds `SCREEN_ORIENTATION_PORTRAIT` and goes to `super.onBackPressed()`. That holds even if the second press arrives before the rotation has finished, because the requested value changes at once. If full screen was never entered, the requested value should not be landscape, so a single Back still closes the screen.

The screens that start this activity pass either a work or an id, and neither route is affected. One thing still has to be checked: whether the player's full-screen button follows the orientation or keeps its own state, since Back now leaves full screen without going through the player. A test should pin down that Back with landscape requested leaves the activity unfinished, with portrait requested and the flag cleared, and that the next Back finishes it.

@@ -59,6 +59,23 @@
         loadDubbingArt();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves a requested full screen first and closes the activity only after that.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveFullScreen(){
+        //退出全屏显示
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //设置竖屏显示
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     private void loadDubbingArt(){
         dubbingArt = (DubbingArt) getIntent().getSerializableExtra("dubbing_art");
         dubbingId = getIntent().getIntExtra("dubbing_id",0);
@@ -115,12 +132,7 @@
                 // the orientation is switched back.
                 if (activity.getResources().getConfiguration().orientation != Configuration
                         .ORIENTATION_PORTRAIT) {
-                    //退出全屏显示
-                    ShowVideoActivity.this.getWindow().clearFlags(WindowManager.LayoutParams
-                            .FLAG_FULLSCREEN);
-                    //设置竖屏显示
-                    ShowVideoActivity.this.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    leaveFullScreen();
                 }
             }
         });
